Once an authority has a picker, there is no safe way to make its new calls wait again, for example while its routing is being worked out afresh. Handing the PENDING marker to setPicker only half works: a call already past the pending check can be routed with the marker itself, and handing it over while calls are still parked resumes them with nothing to route them. We want a supported way to hold new calls, ended by a new picker or by going back to the last one. Passing the marker to setPicker should simply hold calls and resume nobody.

The channel has two states, and both live in pickerRef: either it holds the PENDING marker and createNodeFor parks calls, or it holds a picker and calls are routed. The move from the first state to the second is well covered, because setPicker notices that it replaces the marker and resumes the pending picks. The move back has no operation of its own. The only method here that can make it is setPicker, when it is passed the marker, which it treats like any other picker.

That goes wrong in two ways. The first is in createNodeFor, which compares pickerRef with PENDING and then calls pickTransport, which reads pickerRef again. Say picker P1 is installed and a call passes the check, and then another thread puts the marker back. Under the present lines pickTransport reads the marker, finds it is not null, and goes on to treat it as a picker. By its own comment a plain picker ends up in a DirectPick, so the call is probably wrapped around a marker that can pick nothing. With the new lines pickTransport sees the marker, falls back to installedPicker, which is P1, and routes the call as the check promised.

The second is in setPicker itself. Suppose nothing has been installed and a caller passes PENDING. At present previous is PENDING, so the branch that resumes the pending picks is taken although there is still no picker to serve them. With the new lines the marker is recognised at the top, suspendPicks stores it again, and the method returns before it reaches the pending picks. The parked calls stay parked, which is the only sensible reading of that input.

So I make holding calls an explicit operation. suspendPicks puts the marker back into pickerRef, and resumePicks hands the last installed picker to setPicker again. The marker stays the single sign of waiting, so the checks in createNodeFor need no change, and any other code that compares pickerRef with PENDING should keep working as it does during start-up. A separate suspended flag would give every such place a second condition to remember, and the two could disagree.

The last picker needs a field, because suspending overwrites the only reference to it. installedPicker cannot use null to mean nothing installed yet, since a null picker is a legitimate value that sends calls straight to the delegate. It therefore starts as the PENDING marker. Before any picker has arrived the fallback in pickTransport yields the marker again, so a direct call to pickTransport at that stage gets exactly what it gets today.

I consider having pickTransport park the call again when it meets the marker. That is tempting, but the calls that reach it have already been let through, either by the check in createNodeFor or, probably, by a resumed PendingPick. Parking those a second time would put one pending call inside another and could repeat for as long as somebody keeps suspending. Routing them with the picker that let them through is simpler and bounded: suspension applies to calls that have not yet passed the check.

The swap in setPicker also has to become a single step. Today it reads the old value and then sets the new one. Take P1 installed and P2 on its way in: setPicker reads P1, a suspend stores the marker, a call parks, and then P2 is set. Since previous is P1, the parked call is not resumed by that swap. With getAndSet, previous is whatever P2 really replaces, so in that order it is the marker and the pending picks are resumed.

The order of the two writes matters as well. setPicker stores installedPicker before it changes pickerRef, and the field is volatile. A thread that finds the marker left by a later suspend therefore also finds the picker installed before it. If the order were reversed, a suspend landing between the writes could let pickTransport fall back to an older picker, or to the marker on the very first install.

resumePicks leans on setPicker and needs no logic of its own. If picks are suspended, it replaces the marker and the pending picks resume. If they are not, it stores the same picker over itself and previous is not PENDING, so nobody is resumed. If nothing was ever installed, it passes the marker and the channel keeps waiting. It may resume pending picks, so it belongs wherever setPicker is called from today, and its comment says so. suspendPicks only writes the reference.

Two things outside these lines still have to be checked. The TaskRunnable that createNodeFor queues when it meets the marker now also runs for calls made during a suspension; it probably wakes the owner and should do nothing when the owner is already awake. A quick suspend and resume might also reach a PendingPick that was resumed a moment earlier and has not yet left the owner's collection, so resume should tolerate a second call.

Tests should pin down the transitions. After installing P1 and suspending, a new call comes back as a PendingPick, while pickTransport called directly still routes with P1. Installing P2 or calling resumePicks then resumes the parked call, with P2 or P1 respectively. Passing PENDING to setPicker before any install must resume nothing. The case of a null picker that is suspended and then resumed deserves its own test, because it shows that null is remembered as a real choice and not mistaken for nothing installed.

@@ -2,8 +2,9 @@
  * Hands out call nodes for one authority once a Picker has been installed, and parks calls while
  * none is. createNodeFor returns a picked transport when pickerRef holds a picker, and otherwise a
  * PendingPick queued on the owner's executor. setPicker swaps the picker and resumes the owner's
- * pending picks when it replaces the PENDING marker. pickTransport decides how each call is routed
- * from the current picker.
+ * pending picks when it replaces the PENDING marker. suspendPicks puts the marker back so that new
+ * calls are parked again, and resumePicks ends that with the picker installed last. pickTransport
+ * decides how each call is routed from the current picker, or from the last one while suspended.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     public final ChannelCore owner;
     public final PickerDelegate pickerDelegate;
     public final AtomicReference pickerRef;
+
+    /**
+     * The picker last installed by setPicker, remembered while pickerRef is back at PENDING. Null is
+     * a valid picker, so the PENDING marker stands for "none installed yet".
+     */
+    private volatile Picker installedPicker = (Picker) ChannelCore.PENDING;
 
     /**
      * pickerRef starts at the shared PENDING marker, so calls made before setPicker are parked; a
@@ -37,6 +44,8 @@
         if (atomicReference.get() != ChannelCore.PENDING) {
             return pickTransport(methodInfo, callOptions);
         }
+        // PENDING means that no picker has arrived yet or that suspendPicks was called; both are
+        // handled alike from here on.
         executor.execute(new TaskRunnable(this, 2));
         if (atomicReference.get() != ChannelCore.PENDING) {
             return pickTransport(methodInfo, callOptions);
@@ -52,12 +61,18 @@
 
     /**
      * Only a switch away from PENDING resumes the owner's pending picks; later swaps just replace
-     * the reference, and a null pendingPicks collection is skipped.
+     * the reference, and a null pendingPicks collection is skipped. The PENDING marker is no picker
+     * to route with, so passing it is the same as calling suspendPicks.
      */
     public final void setPicker(Picker picker) {
-        AtomicReference atomicReference = this.pickerRef;
-        Picker previous = (Picker) atomicReference.get();
-        atomicReference.set(picker);
+        if (picker == ChannelCore.PENDING) {
+            suspendPicks();
+            return;
+        }
+        // Remembered first, so that a suspendPicks right after the swap finds it in place.
+        this.installedPicker = picker;
+        // One step, so that a suspendPicks from another thread cannot slip in unnoticed.
+        Picker previous = (Picker) this.pickerRef.getAndSet(picker);
         if (previous == ChannelCore.PENDING) {
             Collection collection = this.owner.pendingPicks;
             if (collection != null) {
@@ -70,6 +85,27 @@
     }
 
     /**
+     * Parks new calls again until the next setPicker or resumePicks. Calls that were already let
+     * through are not held back; they are routed with the picker installed last. Does nothing when
+     * the channel is still waiting for a picker.
+     */
+    public final void suspendPicks() {
+        this.pickerRef.set(ChannelCore.PENDING);
+    }
+
+    /**
+     * Ends suspendPicks by installing the last picker again, which resumes the pending picks. When
+     * picks are not suspended nothing is resumed, and when no picker was ever installed the channel
+     * keeps waiting. To be called from where setPicker may be called.
+     */
+    public final void resumePicks() {
+        setPicker(this.installedPicker);
+    }
+
+    /**
+     * Routes with the current picker, or with the last installed one while picks are suspended, so
+     * that a call let through just before suspendPicks still gets a real picker.
+     *
      * A null picker sends the call straight to the delegate, and a plain picker wraps it in a
      * DirectPick on the channel executor. For a StateProviderAdapter the entry is looked up by
      * method name, then by service name, then the store's fallback; a found entry is attached as a
@@ -77,6 +113,9 @@
      */
     public final ResultCallback14 pickTransport(BillingListener methodInfo, CallOptions callOptions) {
         Picker picker = (Picker) this.pickerRef.get();
+        if (picker == ChannelCore.PENDING) {
+            picker = this.installedPicker;
+        }
         PickerDelegate delegate = this.pickerDelegate;
         if (picker == null) {
             return delegate.createNodeFor(methodInfo, callOptions);
